The delete icon wrapper draws its trash icon with no spoken label, so a screen reader announces an unlabeled image wherever it is used as an icon-only action. It should announce the same localized "delete" text that the delete button wrapper already provides.

Right now deleteIconContent calls pf1.a with l10.u(), then null in the second slot, then null, then the a.w value from the o22 read through k(q22.a), and the trailing ints 48 and 4. deleteButtonContent makes almost the same call, but puts NumeralLocalizationKt.appText(UiTextKey.DELETE, ...) in the second slot and passes 0 instead of 48. The only differences between them are that label and the first trailing int. Wherever deleteIcon stands alone, with no text beside it, assistive technology has nothing to read. The existing comment on deleteIcon even points out that no appText call is made there.

I will give deleteIcon the same DELETE label. To match the other appText-based pf1.a calls, the first trailing int changes from 48 to 0. The comment in trailingIconContent already states that rule: calls whose second argument comes from appText pass 0, and calls passing null or a literal pass 48 or 432. That stays true afterwards. I considered having getDeleteIcon return the deleteButton wrapper instead. That would make two getters hand out the same object, and callers may rely on each getter returning its own wrapper, so the two stay separate methods with matching bodies, the same way saveButton and saveText do. A fixed literal, like the one clearAction uses, would skip localization, so I won't use one.

Taking $changed 0 as an example: skipping is true (0 & 3 = 0, not 2), and if P lets the body run, pf1.a currently gets null and 48. Afterwards it gets the DELETE text and 0. With $changed 2, skipping is false. If P then returns false, S runs, and neither version calls appText, so the skipped path does no extra work. The vector, the a.w tint and the final 4 do not change.

The deleteIcon comment has to be rewritten, because "no appText call is made here" stops being true. The deleteButton comment should mention that deleteIcon now carries the same label while staying a separate method. A test should check that the rendered delete icon exposes the localized DELETE text as its content description, and that a skipped recomposition still calls only S.

@@ -340,8 +340,9 @@
         d71 $this$composed = (d71) $composer;
         if ($this$composed.P($changed & 1, skipping)) {
             // The fourth argument is a.w from the o22 read through k(q22.a), the same value
-            // deleteIcon passes. The final int is 4 here, whereas the calls passing null and 0L in
-            // the third and fourth slots all use 12.
+            // deleteIcon passes, and deleteIcon also takes the same DELETE label. They are separate
+            // methods, so a change to one leaves the other as it is. The final int is 4 here,
+            // whereas the calls passing null and 0L in the third and fourth slots all use 12.
             pf1.a(l10.u(),
                     NumeralLocalizationKt.appText(UiTextKey.DELETE, new Object[0], $this$composed, 6),
                     null,
@@ -589,12 +590,14 @@
 
         d71 $this$composed = (d71) $composer;
         if ($this$composed.P($changed & 1, skipping)) {
-            // It shares the l10.u vector and the a.w value with deleteButton, but passes null as
-            // its second argument and 48 as the first trailing int, so no appText call is made
-            // here.
-            pf1.a(l10.u(), null, null,
+            // It shares the l10.u vector, the a.w value and the DELETE label with deleteButton, so
+            // the icon is announced even where no text sits beside it. Because the label comes from
+            // appText, the first trailing int is 0 like the other appText calls.
+            pf1.a(l10.u(),
+                    NumeralLocalizationKt.appText(UiTextKey.DELETE, new Object[0], $this$composed, 6),
+                    null,
                     ((o22) $this$composed.k(q22.a)).a.w,
-                    $this$composed, 48, 4);
+                    $this$composed, 0, 4);
         } else $this$composed.S();
         return s44.a;
     }
